The background task's `invoke` carries several of its jobs fully inline, and they are hard to follow or check. The animation gate for ad events and the cache-file metadata lookup are nested several levels deep, the privacy metadata job repeats the same commit sequence for each flag, and the three element command jobs each spell out the same lookup, missing-element report and type-mismatch report. Make `invoke` read as a short statement of these jobs, with each piece of logic in one place. Delivered events, written values, returned metadata, posted commands and report texts must all stay the same.

I start from what `invoke` does for these jobs today. It selects a branch by `kind`, casts the operands, and then runs the whole job in place. For a short job that is fine, but here the branch text mixes the decision with all of the mechanics. To learn that an event is dropped while a view animates, or that a file without stored metadata is described from its own attributes, a reader has to work through several nested levels of conditions.

The event job is the clearest case. It copies `args` into `allArgs`, inserts the event at index 0, reads index 0 back as `eventType`, and checks that it is a `ContentEvent`. That check can never fail, because `value` comes from `third as ContentEvent` and is the element just inserted. The view id is then read from index 1, which is simply index 0 of the caller's own array. The copy exists only to be indexed, and the dispatch call already passes the original `args`.

So the gate reduces to one question about the dispatcher, the event and the arguments. I put that question in a private function that returns a Boolean. It returns false early when the first argument is not an `Int` or the event is not in `interceptedEvents`; otherwise it computes `currentAnimating` and `targetAnimating` exactly as now and logs the same message. I pass the `EventDispatcher` rather than the interceptor, so the function reads `dispatcher.interceptor` itself and I do not need to spell out the type of that property.

With `args` equal to `[5, "x"]` and an intercepted event E, the present code builds `[E, 5, "x"]`, takes 5 from index 1 and looks up the animation state for 5. The new function takes 5 from index 0 of `args` and does the same lookup. If that animation is running, both versions produce true and no listener is called. With an empty `args`, the present list is `[E]`, so `getOrNull(1)` gives null; in the new code `getOrNull(0)` on the empty array also gives null. Neither null is an `Int`, so the event goes on to the listener lookup both times.

The comment above the listener lookup says that dispatch receives the arguments without the prepended event. Once nothing is prepended, that remark describes something that does not exist, so it has to go, while the part about missing listeners being skipped silently remains true. The actual `EventDispatcher.dispatch` call stays inside `invoke`, because it is the outcome of the branch and reads well directly under the gate.

The privacy job builds a `MetaData` from the application context, sets one key and commits, three times over. Only the key and the value differ. A small function that takes the context, the key and a Boolean covers all three. I keep one commit per flag instead of gathering the flags into a single object with one commit, because the job deliberately commits each object separately and I do not want to change how the receiving library sees the writes. The scope conditions stay in the branch, so it is still plain there that the third flag is always written.

The metadata job nests a lookup, a disk read, a fallback and a save inside one lock, and it leaves `invoke` through a `return created` from the middle of the `synchronized` block. That early exit is easy to miss, and it is what keeps the fallback path from reaching the assignment to `storage.entries` below it. I split the job into a function that decides between the two sources, one that reads the stored JSON, and one that describes the file from its own attributes. The branch then becomes the in-memory entry or, failing that, the loaded one.

The lock matters here. The call to the loading function stays inside `synchronized(storage.lock)`, so the lookup, the disk read and the insert still happen as one step. The function does not take the lock itself, and its comment says that the caller has to hold it. The difference between the two sources also has to survive: metadata read from disk is put into `storage.entries` directly, while described metadata is passed to `storage.save` and not inserted here.

As an example, take a cache file of 2048 bytes with no in-memory entry and a zero-length metadata file. The present code skips the parse because `metaFile.length()` is 0, builds a `FileMetadata` with size 2048 and the file's last-modified time for both dates, saves it and returns it. The new code gets null from the stored read, builds the same object, saves it and hands it back as the branch result. If the metadata file holds broken JSON, the `catch` gives null in both versions and the same fallback runs. If building the description throws, both return null and save nothing.

The three element jobs differ only in the method name, the required type, the type name in the report and the command they post. I use a private inline function with a reified type parameter, which performs the lookup, reports a null element, reports a wrong type, or hands the typed element to a lambda. The start job tests `element !is Startable` before the posting case, whereas the other two test for the right type first, but null is checked first in all of them, so the order of the remaining two cases makes no difference to the result.

One alternative is a single function that also takes the command code and builds the `ElementCommand`. That would force the element and the payload to `Any` at the call, although the payloads are a `ClickResolution`, a `ClickRequest` and a `String`. With the lambda each branch still constructs its own command with its own types, and the codes 0, 1 and 2 stay next to the job they belong to. I also pass the type name as a string instead of deriving it from the type parameter, so the report text cannot change if a class is ever renamed.

Nothing changes for the creators of these tasks. The constructors, the operand order and the meaning of `kind` are untouched, and the new functions are private. A wallpaper controller launches both the event job and the start job through the four-argument constructor, and those launches keep working as they are. The comment on `invoke` gains a sentence saying where the moved logic lives.

Tests should pin down behaviour rather than structure. For events: an intercepted event with a running target view reaches no listener, and one with empty arguments does. For metadata: a stored file ends up in `entries`, a zero-length or malformed one leads to a save, and a second call for a stored file returns the cached entry. For elements: each of the three jobs should be run with a missing id, with an element of the wrong type and with a correct one, checking the reported method name, the reported type name and the command posted.

@@ -90,48 +90,18 @@
 
     /**
      * Casts the operands to the types the selected branch expects and runs it; any value of `kind`
-     * outside 0–16 falls into the default load-result branch.
+     * outside 0–16 falls into the default load-result branch. The animation gate, the flag commits,
+     * the metadata loading and the element lookup live in the private functions below.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
             0 -> {
                 val dispatcher = first as EventDispatcher
-                val interceptor = dispatcher.interceptor
                 val args = second as Array<*>
-                // Copies the varargs so that the event can be prepended without touching `args`;
-                // for example args `[5, "x"]` with event E become `[E, 5, "x"]`.
-                val allArgs: MutableList<Any?> = ArrayList(args.toList())
                 val value = third as ContentEvent
-                allArgs.add(0, value)
-                val registry = interceptor.animations
-                var handled = false
-                val eventType = allArgs.getOrNull(0)
-                if (eventType is ContentEvent) {
-                    // The view id is the first of the caller's original arguments, since the event
-                    // now occupies index 0.
-                    val viewId = allArgs.getOrNull(1)
-                    // Only events listed in `interceptedEvents` that carry an `Int` view id are
-                    // checked for interception; all others go straight to dispatch.
-                    if (viewId is Int && AdAnimationEventInterceptor.interceptedEvents.contains(eventType)) {
-                        // The event is swallowed while the current or the target view is animating
-                        val currentAdViewId = interceptor.activeViewId.invoke()
-                        // An active id of null or -1 means there is no current ad view, so only
-                        // the target view's animation state can block the event.
-                        val currentAnimating = if (currentAdViewId != null && currentAdViewId != -1) {
-                            registry.states[currentAdViewId]?.running?.get() == true
-                        } else false
-                        val targetAnimating = registry.states[viewId]?.running?.get() == true
-                        handled = currentAnimating || targetAnimating
-                        io.sentry.config.a_2.b(
-                            "AdAnimationEventInterceptor",
-                            "Intercept result=$handled; eventType=$eventType; viewId=$viewId",
-                            false
-                        )
-                    }
-                }
                 // Listeners are looked up by the event itself, and a missing entry is skipped
-                // silently; dispatch receives the original `args` without the prepended event.
-                if (!handled) {
+                // silently.
+                if (!isBlockedByAnimation(dispatcher, value, args)) {
                     val listeners = dispatcher.listeners[value]
                     if (listeners != null) {
                         EventDispatcher.dispatch(dispatcher, listeners, value, *args)
@@ -154,24 +124,15 @@
                 val context = second as Context
                 val networkName = third as String?
                 if (privacySource.isUserInGdprScope()) {
-                    MetaData(context.applicationContext).apply {
-                        set("gdpr.consent", privacySource.isUserHasConsent())
-                        commit()
-                    }
+                    commitFlag(context, "gdpr.consent", privacySource.isUserHasConsent())
                 }
                 // The CCPA entry reuses the same `isUserHasConsent` value as the GDPR entry.
                 if (privacySource.isUserInCcpaScope()) {
-                    MetaData(context.applicationContext).apply {
-                        set("privacy.consent", privacySource.isUserHasConsent())
-                        commit()
-                    }
+                    commitFlag(context, "privacy.consent", privacySource.isUserHasConsent())
                 }
                 // Always written; the value is the negation of age restriction, so a user who is
                 // not age-restricted gets `true`.
-                MetaData(context.applicationContext).apply {
-                    set("privacy.useroveragelimit", !privacySource.isUserAgeRestricted())
-                    commit()
-                }
+                commitFlag(context, "privacy.useroveragelimit", !privacySource.isUserAgeRestricted())
                 // Mediation name and version are recorded only for a non-empty network name; a
                 // null name is treated as empty.
                 if (!TextUtils.isEmpty(networkName)) {
@@ -377,49 +338,7 @@
                     synchronized(storage.lock) {
                         // Entries are keyed by bare file name, so two files with the same name in
                         // different directories share one entry.
-                        var metaData = storage.entries[cacheFile.name]
-                        if (metaData == null) {
-                            metaData = try {
-                                val metaFile = FileMetadataStore.metadataFile(cacheFile)
-                                // A missing or zero-length metadata file, or JSON that fails to
-                                // parse, is handled like having no stored metadata.
-                                if (metaFile.exists() && metaFile.length() != 0L) {
-                                    FileMetadataStore.fromJson(JSONObject(metaFile.readText()))
-                                } else null
-                            } catch (e: Throwable) {
-                                null
-                            }
-                            if (metaData == null) {
-                                // No stored metadata: describe the file from its own attributes
-                                val created = try {
-                                    // Built from the file's own length and last-modified time,
-                                    // which is used for both dates, with an empty string and zero
-                                    // values for the other fields.
-                                    FileMetadata(
-                                        cacheFile,
-                                        "",
-                                        cacheFile.length(),
-                                        0L,
-                                        0.toDuration(DurationUnit.MILLISECONDS),
-                                        0.toDuration(DurationUnit.MILLISECONDS),
-                                        Date(cacheFile.lastModified()),
-                                        Date(cacheFile.lastModified())
-                                    )
-                                } catch (e: Throwable) {
-                                    null
-                                }
-                                if (created != null) {
-                                    storage.save(created)
-                                }
-                                // Returns from `invoke` right away with the freshly saved
-                                // metadata, or null if building it threw.
-                                return created
-                            }
-                            // Metadata read from disk is cached in memory so that later calls skip
-                            // the file read.
-                            storage.entries[cacheFile.name] = metaData
-                        }
-                        metaData
+                        storage.entries[cacheFile.name] ?: loadMetadata(storage, cacheFile)
                     }
                 } else null
             }
@@ -446,18 +365,8 @@
                 val melviBexController = first as MelviBexController
                 val elementId = second as String
                 val clickInv = third as ClickResolution
-                val element = melviBexController.findElement(elementId)
-                when {
-                    element == null -> MelviBexController.reportMissing(melviBexController, "onClickResolved", elementId)
-                    element is TargetObject -> {
-                        MainThread.post(ElementCommand(0, element, clickInv))
-                    }
-                    else -> MelviBexController.reportTypeMismatch(
-                        melviBexController,
-                        "onClickResolved",
-                        elementId,
-                        "TargetObject"
-                    )
+                withElement<TargetObject>(melviBexController, elementId, "onClickResolved", "TargetObject") { element ->
+                    MainThread.post(ElementCommand(0, element, clickInv))
                 }
                 Unit
             }
@@ -467,13 +376,8 @@
                 val melviBexController = first as MelviBexController
                 val elementId = second as String
                 val clickInteraction = third as ClickRequest
-                val element = melviBexController.findElement(elementId)
-                when {
-                    element == null -> MelviBexController.reportMissing(melviBexController, "simulateClick", elementId)
-                    element is AdElement -> {
-                        MainThread.post(ElementCommand(1, element, clickInteraction))
-                    }
-                    else -> MelviBexController.reportTypeMismatch(melviBexController, "simulateClick", elementId, "AdElement")
+                withElement<AdElement>(melviBexController, elementId, "simulateClick", "AdElement") { element ->
+                    MainThread.post(ElementCommand(1, element, clickInteraction))
                 }
                 Unit
             }
@@ -483,18 +387,8 @@
                 val melviBexController = first as MelviBexController
                 val elementId = second as String
                 val reason = third as String
-                val element = melviBexController.findElement(elementId)
-                when {
-                    element == null -> MelviBexController.reportMissing(melviBexController, "start", elementId)
-                    element !is Startable -> MelviBexController.reportTypeMismatch(
-                        melviBexController,
-                        "start",
-                        elementId,
-                        "Startable"
-                    )
-                    else -> {
-                        MainThread.post(ElementCommand(2, element, reason))
-                    }
+                withElement<Startable>(melviBexController, elementId, "start", "Startable") { element ->
+                    MainThread.post(ElementCommand(2, element, reason))
                 }
                 Unit
             }
@@ -583,4 +477,120 @@
             }
         }
     }
+
+    /**
+     * Tells whether `event` must be swallowed because the current or the target view is animating.
+     * Only events listed in `interceptedEvents` whose first argument is an `Int` view id are
+     * checked; all others are never blocked.
+     */
+    private fun isBlockedByAnimation(
+        dispatcher: EventDispatcher,
+        event: ContentEvent,
+        args: Array<*>
+    ): Boolean {
+        val viewId = args.getOrNull(0)
+        if (viewId !is Int || !AdAnimationEventInterceptor.interceptedEvents.contains(event)) {
+            return false
+        }
+        val interceptor = dispatcher.interceptor
+        val registry = interceptor.animations
+        val currentAdViewId = interceptor.activeViewId.invoke()
+        // An active id of null or -1 means there is no current ad view, so only the target view's
+        // animation state can block the event.
+        val currentAnimating = if (currentAdViewId != null && currentAdViewId != -1) {
+            registry.states[currentAdViewId]?.running?.get() == true
+        } else false
+        val targetAnimating = registry.states[viewId]?.running?.get() == true
+        val blocked = currentAnimating || targetAnimating
+        io.sentry.config.a_2.b(
+            "AdAnimationEventInterceptor",
+            "Intercept result=$blocked; eventType=$event; viewId=$viewId",
+            false
+        )
+        return blocked
+    }
+
+    /**
+     * Writes one flag through a `MetaData` object of its own and commits it.
+     */
+    private fun commitFlag(context: Context, key: String, value: Boolean) {
+        MetaData(context.applicationContext).apply {
+            set(key, value)
+            commit()
+        }
+    }
+
+    /**
+     * Finds the metadata of a cache file that has no in-memory entry: the stored metadata if it is
+     * readable, otherwise a freshly saved description of the file, or null if building that threw.
+     * The caller must hold the store's lock.
+     */
+    private fun loadMetadata(storage: FileMetadataStore, cacheFile: File): FileMetadata? {
+        val stored = readStoredMetadata(cacheFile)
+        if (stored != null) {
+            // Metadata read from disk is cached in memory so that later calls skip the file read.
+            storage.entries[cacheFile.name] = stored
+            return stored
+        }
+        val described = describeFile(cacheFile)
+        if (described != null) {
+            storage.save(described)
+        }
+        return described
+    }
+
+    /**
+     * Reads the metadata stored for `cacheFile`. A missing or zero-length metadata file, or JSON
+     * that fails to parse, yields null.
+     */
+    private fun readStoredMetadata(cacheFile: File): FileMetadata? {
+        return try {
+            val metaFile = FileMetadataStore.metadataFile(cacheFile)
+            if (metaFile.exists() && metaFile.length() != 0L) {
+                FileMetadataStore.fromJson(JSONObject(metaFile.readText()))
+            } else null
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Builds metadata from the file's own length and last-modified time, which is used for both
+     * dates, with an empty string and zero values for the other fields.
+     */
+    private fun describeFile(cacheFile: File): FileMetadata? {
+        return try {
+            FileMetadata(
+                cacheFile,
+                "",
+                cacheFile.length(),
+                0L,
+                0.toDuration(DurationUnit.MILLISECONDS),
+                0.toDuration(DurationUnit.MILLISECONDS),
+                Date(cacheFile.lastModified()),
+                Date(cacheFile.lastModified())
+            )
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Looks up an element by id and hands it to `action` if it is a `T`; a missing element or one
+     * of another type is reported to the controller under `method` instead.
+     */
+    private inline fun <reified T : Any> withElement(
+        controller: MelviBexController,
+        elementId: String,
+        method: String,
+        typeName: String,
+        action: (T) -> Unit
+    ) {
+        val element = controller.findElement(elementId)
+        when {
+            element == null -> MelviBexController.reportMissing(controller, method, elementId)
+            element is T -> action(element)
+            else -> MelviBexController.reportTypeMismatch(controller, method, elementId, typeName)
+        }
+    }
 }
